On the custom quick-entry screen, picking a tile goes wrong when the "plus" placeholder is absent: the first pick with nothing chosen crashes, later picks land out of order, and a ninth is accepted. Picks should append in tapping order, capped at 8 real tiles.

The tap handler assumes that locationList always ends with the -1 placeholder. It refuses a new tile only when locationList.size() is greater than 8, and it inserts at locationList.size() - 1. Both are right with exactly one placeholder at the end, but initView adds that entry only when plus_sign is "show". Without it, the size is the number of picked tiles, so the limit is one too high and the insertion index one too low.

With an empty list, tapping tile 7 calls add(-1, ...), which throws IndexOutOfBoundsException. With [2,5], tapping 7 gives [2,7,5], so the new pick slips in front of the previous one. With eight real picks, 8 > 8 is false and a ninth goes in, although the toast says at most 8 can be chosen. Counting only entries whose location is not -1 settles all three: the empty list gives 0 and an insert at 0, [2,5] gives 2 and becomes [2,5,7], and eight picks give 8 >= 8 and the toast.

I could branch on plus_sign instead, but that ties the handler to how the screen was opened rather than to what the list holds. If the loaded rows already contain a -1 entry, such a branch would still miscount. Always adding a placeholder would change the list for openings that did not ask for one. The count stays right in each case, and it can never exceed the list size, so the index is always valid. It does rely on placeholders sitting after the picks to keep the order neat.

With a single trailing placeholder nothing moves: [2,5,-1] still becomes [2,5,7,-1], and eight picks plus the placeholder are still refused. With two trailing placeholders, an eighth tile is now accepted where the old size check stopped at seven. The comment in initView that explains why the placeholder stays last needs rewording. Tests should pin the first tap on an empty list, the order after [2,5], and the refusal of a ninth tile, each with and without the placeholder.

@@ -135,7 +135,7 @@
 		if ("show".equals(plus_sign)) {
 
 			// The -1 placeholder matches none of tiles 0 to 13, so it never shows a check, and it
-			// stays last because new picks are inserted before the last entry: saved [2,5] becomes
+			// stays last because new picks are inserted right after the picked tiles: saved [2,5] becomes
 			// [2,5,-1], and tapping tile 7 then gives [2,5,7,-1].
 			locationList = bottomDatabase.getBDBObj().findAllByWhere(
 					BottomDataBean.class, where);
@@ -429,10 +429,18 @@
 			list.get(position).put(key[2], "0");
 		} else {
 
-			// 判断数量是否大于8
-			if (locationList.size() > 8) {
-				// Adding is refused once locationList holds more than 8 entries, placeholder
-				// included when present; the tile's flag is left unchanged.
+			// 统计已选数量，不含位置为-1的占位项
+			int selectedCount = 0;
+			for (int i = 0; i < locationList.size(); i++) {
+				if (locationList.get(i).getLocation() != -1) {
+					selectedCount++;
+				}
+			}
+
+			// 判断已选数量是否达到8
+			if (selectedCount >= 8) {
+				// Adding is refused once 8 tiles are picked, the -1 placeholder not counted; the
+				// tile's flag is left unchanged.
 				Utils.showToast(this, "最多只能选取8个");
 				return;
 			} else {
@@ -443,8 +451,8 @@
 				// matches location numbers 0 to 13.
 				bottomDataBean.setLocation(position);
 				bottomDataBean.setUid(Constant.UID);
-				// 加到最后一项之前
-				locationList.add(locationList.size() - 1, bottomDataBean);
+				// 加到已选项之后，占位项之前
+				locationList.add(selectedCount, bottomDataBean);
 
 				// The "1" flag makes getView show the check image for this tile.
 				list.get(position).put(key[2], "1");
